Loading a marker's remote icon in the cluster renderer is harder to read than it should be. The liveness check for the hosting activity tests two activity types with identical results, and the whole Glide request sits nested under a flag. Make the condition and the request easy to follow, so later changes to icon loading are safer. Which icons load, and when, must stay the same.

`loadMarkerIcon` decides whether it may start a Glide request through a `when` on `context`. The branches for `FragmentActivity` and `Activity` both evaluate to `!context.isDestroyed`, and everything else is false. Since `FragmentActivity` is a subclass of `Activity`, the first branch can never give an answer that the second would not. It only makes a reader look for a difference that is not there. The result goes into `isActivityReady`, and the whole request is then nested inside an `if` on that flag, split between a `requestBuilder` local and a separate `into` call.

The condition really is "the context is an activity and it is not destroyed", so I want to write exactly that, return early when it does not hold, and let the request read as one chain from `Glide.with` to `into`. `MarkerIconTarget` still gets the same four arguments. The qualified `this@DalvenixLocationClusterRenderer` can become a plain `this`, because the call is not inside a lambda or nested class that would rebind it.

The tempting version is to write the type test directly in `loadMarkerIcon`, but it has a catch. After `if (context !is Activity || context.isDestroyed) return`, Kotlin smart-casts `context` to `Activity`, and `Glide.with(context)` would then resolve to the `Activity` overload instead of the `Context` one. Depending on the Glide version, that overload may attach the request to the activity's lifecycle differently. A local boolean is not a reliable way out either, since newer Kotlin compilers can carry a smart cast through a local `val`. I therefore put the test in a private property with a getter, `isActivityAlive`. No smart cast leaks out of it, so the `Context` overload stays in use, and a short comment records why the test lives there. It has to be a getter rather than a stored value, because the activity can be destroyed after the renderer is built.

Some inputs show that the outcome is the same. For a `FragmentActivity` that has been destroyed, the present `when` takes its first branch and gives false, so nothing loads; the new property evaluates true and then false, and the function returns. For a plain `Activity` that is still alive, the second branch gives true today, and the property gives true as well, so the request starts. For an application context, the `else` branch gives false now, and the `is Activity` test gives false afterwards. In both cases where nothing loads, the marker keeps its current icon, so the existing comment about that stays accurate.

With the branch gone, the `FragmentActivity` import has no purpose and should go too. `MapLocationsActivity` constructs the renderer, so the context is probably that activity, and the signature of `loadMarkerIcon` does not change for any caller. A test worth having would call it with a live activity, a destroyed one and a non-activity context, and check that only the first starts a load.

@@ -16,7 +16,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.widget.TextViewCompat
-import androidx.fragment.app.FragmentActivity
 import com.dalvenix.features.map.R
 import com.dalvenix.features.map.toBitmapDescriptor
 import com.dalvenix.libraries.core.Logger
@@ -153,33 +152,23 @@
         selectedMarker = null
     }
 
+    // Kept out of loadMarkerIcon so that context is not smart-cast there, which would make
+    // Glide.with resolve to its Activity overload.
+    private val isActivityAlive: Boolean
+        get() = context is Activity && !context.isDestroyed
+
     internal fun loadMarkerIcon(marker: Marker, iconUrl: String?) {
-        // Only load while the hosting activity is still alive
-        val isActivityReady = when (context) {
-            is FragmentActivity -> !context.isDestroyed
-            is Activity -> !context.isDestroyed
-            else -> false
-        }
         // If the context is not an activity, or the activity is destroyed, nothing loads and the
         // marker keeps its current icon.
-        if (isActivityReady) {
-            // All disk caching lets repeated renders of the same URL reuse the stored image.
-            // Fit-centre scales it into the 36 by 45 dp target and keeps its aspect ratio.
-            val requestBuilder =
-                Glide.with(context).asBitmap()
-                    .fitCenter()
-                    .load(iconUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+        if (!isActivityAlive) return
 
-            requestBuilder.into(
-                MarkerIconTarget(
-                    marker,
-                    this@DalvenixLocationClusterRenderer,
-                    MAP_POINTER_ICON_WIDTH,
-                    MAP_POINTER_ICON_HEIGHT
-                )
-            )
-        }
+        // All disk caching lets repeated renders of the same URL reuse the stored image.
+        // Fit-centre scales it into the 36 by 45 dp target and keeps its aspect ratio.
+        Glide.with(context).asBitmap()
+            .fitCenter()
+            .load(iconUrl)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(MarkerIconTarget(marker, this, MAP_POINTER_ICON_WIDTH, MAP_POINTER_ICON_HEIGHT))
     }
 
     internal fun selectItem(clusterItem: DalvenixLocationClusterItem) {
